When the same check id appears more than once in the fetched list, the requests for it overwrite each other's entries. One failed request can wipe out images that another already loaded. Each list entry should show only the outcome of its own request, so that loaded images are not lost.

The success branch launches one request for each element of `ids`, so an id that occurs twice is requested twice. Both callbacks, however, pick the entry to replace only by `accountState.value?.id == id`. Every entry with that id is therefore rewritten by each of these requests, and the requests can finish in any order. The lambdas already go through `mapIndexed` but ignore the index, which is exactly what would tell the duplicates apart.

Take `ids` as "a", "b", "a", where the request for the first "a" succeeds and the one for the last "a" then fails. Today the success turns entries 0 and 2 into `Completed`, and the failure then turns both into `Failed`, so the loaded images disappear. In the reverse order, the failure marks both entries first. `Failed` is built with only an error, so its `value` is probably null, and the later success then finds no entry to fill. With the position compared as well, entry 0 ends as `Completed` and entry 2 as `Failed` in either order.

I considered looping over `ids.distinct()`, which would also stop the conflict. It would change how many requests go out and would tie all duplicates to a single outcome, whereas the loop already pairs one request with each element. Comparing the position keeps that pairing. I keep the id comparison too, because the list in `pendingItems` may be replaced while requests are still running. If position 0 then holds "b", a late result for "a" must not land there.

For lists without repeated ids the result stays the same, as long as the entries keep the order of `ids`. The comments that describe matching by id alone have to change with the condition. A test should use a repeated id with one success and one failure, run both completion orders, and check each position separately. A second test should replace the list before a result arrives and check that an entry with a different id at that position is left alone.

@@ -3,8 +3,9 @@
  * repository's pendingItems flow. Invocation first fills the flow with one placeholder entry per
  * id, then starts a session. On failure every entry becomes Failed with the session error; on
  * success one coroutine per id is launched in the caller's scope. Each coroutine replaces only the
- * entry whose id matches, so results may land in any order. invoke returns once launching is done,
- * without waiting for the fetches.
+ * entry at its own position, and only if that entry carries its id, so results may land in any
+ * order and a repeated id is safe. invoke returns once launching is done, without waiting for the
+ * fetches.
  */
 package rdc.multicheck.repository
 
@@ -50,7 +51,7 @@
             }
             is StartSessionResult.Success -> {
                 // Retrieve checks images in parallel
-                ids.forEach { id ->
+                ids.forEachIndexed { position, id ->
                     scope.launch {
                         // launch does not suspend, so these requests run concurrently and may
                         // finish after invoke has returned; their lifetime is tied to the passed
@@ -66,13 +67,13 @@
                             onSuccess = { response: RdcImagesResponse ->
                                 repository.pendingItems.update { prevList ->
                                     // load images in the loading list
-                                    prevList.mapIndexed { _, accountState ->
-                                        if (accountState.value?.id == id) {
+                                    prevList.mapIndexed { index, accountState ->
+                                        if (index == position && accountState.value?.id == id) {
                                             // update re-runs its lambda if another coroutine
                                             // changed the list in the meantime, so concurrent
                                             // completions do not overwrite each other's entries.
-                                            // If an id appears twice, every entry with that id is
-                                            // replaced.
+                                            // If an id appears twice, the position keeps the
+                                            // entries apart, so each shows its own request.
                                             AccountState.Completed(
                                                 value = CheckImages(
                                                     front = i1_2.b(RdcImageType.FRONT, response.images),
@@ -86,11 +87,11 @@
                             },
                             onError = { throwable ->
                                 repository.pendingItems.update { prevList ->
-                                    prevList.mapIndexed { _, accountState ->
-                                        if (accountState.value?.id == id)
-                                            // Only the matching entry fails; other ids keep their
-                                            // current state, so one failed request leaves the rest
-                                            // untouched.
+                                    prevList.mapIndexed { index, accountState ->
+                                        if (index == position && accountState.value?.id == id)
+                                            // Only this request's entry fails; all others keep
+                                            // their current state, even one with the same id, so
+                                            // one failed request leaves the rest untouched.
                                             AccountState.Failed(
                                                 error = throwable
                                             )
